In My Bookings, search and filter cancel each other out. Typing in the search box drops the filter that was just applied, applying a filter ignores the text still in the box, and clearing the filter shows the whole tab despite that text. The list then disagrees with what the screen says.

Both should hold together: a booking shows only if it fits the filter and the search. Removing either leaves the other, and removing both shows the whole tab. Passing no filter means unfiltered. After filtering a tab, rows and later searches should belong to that tab.

The list has three ways in: loadBookings, filterBookings and searchBookings. Each makes its own choice of source and hands it to populateBookings. In loadBookings the choice is a strict priority: a filter model wins, then a non-blank query, then the whole list for the tab. Nothing in that chain ever combines two conditions.

The cause is that the class remembers the query, in searchQuery, but not the filter. The filter exists only as an argument while loadBookings or filterBookings runs. When searchBookings runs afterwards it has nothing but searchQuery and viewType to work from, so it asks the manager for search results over the full tab and the filter is gone. In the other direction, filterBookings could read searchQuery but never does.

Take an upcoming tab with three bookings: AB1CDE from DEL to BOM, FG2HIJ from DEL to BLR, and KL3MNO from CCU to BOM. The agent filters on origin DEL and sees the first two. Then the agent types a query for which, let us say, the manager's search returns AB1CDE and KL3MNO. Today the list becomes exactly those two, so a departure from CCU appears under a DEL filter. What I want is AB1CDE alone.

The clearing case goes wrong as well. With that same query still in the box, a filter model whose origin, destination and date are all null reaches filterBookings. The present code takes its early return and shows all three bookings, as if the box were empty. With both conditions respected, the result is AB1CDE and KL3MNO, which is what the search alone gives.

So the filter has to become state, next to the query and the tab. I keep the last model in a field, activeFilter, and let all three entry points finish in one private method that selects the list from tab, filter and query. There are four combinations: neither, query only, filter only and both. The first three each map to one manager call that the class already makes today, and only the last needs new logic.

For the combined case I considered having the filter and search requests chained inside the manager, but it offers no call that takes both, and this change belongs to the view model. Matching query text here against cities or names would be worse, because it would duplicate search rules that the manager owns and could drift from them. Intersecting the two answers the manager already gives keeps both rule sets where they are.

The intersection needs a key. I use the record locator rather than object equality, since I would have to check whether the manager hands out the same route objects from both calls, and the locator is already what the screen uses to address a booking. I walk the filtered list and keep entries whose locator the search also found, so the order is the filter's order. If two routes share a locator and only one matches the search, both stay; for one and the same booking that seems acceptable.

One detail of sequence matters. I collect the locators of the search results into a set before asking for the filtered list. The manager is a shared object, and if it happened to refill one list instance for its answers, holding both lists at once would compare a list with itself. Copying the strings out first makes that question irrelevant. Routes without a booking are skipped on both sides, which loses nothing because populateBookings skips them anyway.

The remembered filter needs clear rules for when it changes. In loadBookings the argument replaces it whenever a list is really loaded, and null means no filter, as it does now. With the unset position of -1 nothing is loaded, so the old filter stays, because the list on display still reflects it. In filterBookings the argument always replaces it, and a null model, which fails today on its first getter call, now simply counts as unfiltered, in line with loadBookings.

filterBookings also takes a tab of its own but never stores it. Today filterBookings(1, model) on a view model whose viewType is 0 shows completed trips, while the next keystroke searches upcoming ones. Once the query is part of the filtered result, that mismatch would intersect two different tabs and most likely yield an empty list. So the method has to store its tab before selecting, which also gives the rows the right view type. The same filter then applies on whichever tab is shown, which suits the two tab fragments each having an applyFilter of their own.

I hold the model by reference and test its three criteria at selection time, not when it arrives. I do not know whether the filter sheet edits its model in place; that still has to be checked. If it does clear the model that way, a late test at least treats it as cleared instead of sending three nulls to the manager. Copying the values would shield against half-finished changes too, but it adds three more fields for a case that may not exist.

A blank query takes a slightly different route. At present emptying the box calls the manager's search with an empty string, whereas loadBookings with a blank query takes the plain list for the tab. With one selector, blank always means no search, so the emptied box shows the filtered list, or the whole tab when there is no filter. The manager's search probably answers an empty string with the whole tab already, so that should look the same to the agent.

Some small things fall away. filterBookings clears bookings up front and switches progress on in the cleared branch, but populateBookings rebuilds the list and clears progress itself, so neither step affects the end state. The debug line about the data set moves with the whole-tab list, so it also appears when a cleared filter or an emptied box leads there. The public signatures stay as they are, so loadBookings(0, 0, null), as the existing test calls it, still compiles and with a blank query still yields the full upcoming list.

Tests should pin the combinations down on a manager filled with bookings like the three above: filter then query, query then filter, and both in one loadBookings call should give the same rows. Clearing either condition should leave the other's result. I would also check that a position of -1 keeps the earlier filter for the next search, and that filterBookings with tab 1 makes the next search run on completed bookings and marks the rows with that tab.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab bookings list for current and completed trips. loadBookings, filterBookings and
- * searchBookings each pick a source list from the shared MyBookingRequestManager. Each passes that
- * list to populateBookings, which rebuilds bookings in place, derives trip type, passenger text
+ * searchBookings all end in showBookings, which takes the tab's list from the shared
+ * MyBookingRequestManager, narrowed by the filter in force and the search query together. It hands
+ * the list to populateBookings, which rebuilds bookings in place, derives trip type, passenger text
  * and check-in status per row, then clears progress, marks bookings loaded, notifies bindings and
  * logs time since onFirsTimeUiCreate. Row actions arrive through actionListener as an index plus
  * an action code, and onBookingAction maps codes 1 to 6 to navigation. The static helpers
@@ -60,7 +61,9 @@
 import in.solsavia.android.ui.base.BaseActionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookingsViewModel extends BaseActionViewModel {
     /**
@@ -97,11 +100,25 @@
      * filterBookings.
      */
     public MutableLiveData<BookingFilterModel> filterEvent = new MutableLiveData<>();
+    /**
+     * The filter in force, kept so that later searches stay within it. Null, or a model without any
+     * criteria, means the list is not filtered.
+     */
+    private BookingFilterModel activeFilter;
     private boolean bookingsLoaded;
 
     public MyBookingsViewModel(Application application) {
         super(application);
         bookingManager = MyBookingRequestManager.getInstance();
+    }
+
+    /**
+     * True when at least one of origin, destination and travel date is set. A null model counts as
+     * having no criteria.
+     */
+    private boolean hasCriteria(BookingFilterModel filter) {
+        return filter != null
+                && (filter.getOriginCityCode() != null || filter.getDestinationCityCode() != null || filter.getSelectedTravelDate() != null);
     }
 
     /**
@@ -121,6 +138,26 @@
             navigatorHelper.openWebPage(itineraryUrl);
             AnalyticsTracker.trackInternalLink("My Bookings:Download Itinerary");
         }
+    }
+
+    /**
+     * All bookings of the tab stored in viewType, with neither filter nor search applied.
+     */
+    private List<IndigoUserBookingRoute> getTabBookings() {
+        Logger.debug("CurrentBooking", "Booking data set:" + viewType);
+        return viewType == 0 ? bookingManager.getUpComingBasicBookings() : bookingManager.getCompletedBasicBookings();
+    }
+
+    /**
+     * The bookings of the tab stored in viewType that fit the filter, which must be non-null. The
+     * travel date is passed as its toString text, or null when unset.
+     */
+    private List<IndigoUserBookingRoute> getFilteredBookings(BookingFilterModel filter) {
+        final String searchDate = filter.getSelectedTravelDate() != null ? filter.getSelectedTravelDate().toString() : null;
+        if (viewType == 0) {
+            return bookingManager.getMyFilteredUpcomingBookings(filter.getOriginCityCode(), filter.getDestinationCityCode(), searchDate);
+        }
+        return bookingManager.getMyFilteredCompletedBookings(filter.getOriginCityCode(), filter.getDestinationCityCode(), searchDate);
     }
 
     /**
@@ -256,6 +293,52 @@
     }
 
     /**
+     * Collects the record locators of the given routes. Routes with no booking are left out.
+     */
+    private Set<String> getRecordLocators(List<IndigoUserBookingRoute> routes) {
+        final Set<String> locators = new HashSet<>();
+        for (IndigoUserBookingRoute route : routes) {
+            if (route.getBooking() != null)
+                locators.add(route.getBooking().getRecordLocator());
+        }
+        return locators;
+    }
+
+    /**
+     * Picks the list for the current tab, filter and query. With both a filter and a query, a
+     * booking must be in the manager's answer to each of them, and the order is that of the
+     * filtered list. A blank query counts as no search.
+     */
+    private List<IndigoUserBookingRoute> selectBookings() {
+        final String query = searchQuery.get();
+        final boolean searching = !StringUtils.isBlank(query);
+        if (!hasCriteria(activeFilter)) {
+            return searching ? bookingManager.searchBookings(query, viewType) : getTabBookings();
+        }
+        if (!searching) {
+            return getFilteredBookings(activeFilter);
+        }
+
+        // The locators are copied out before the filtered list is requested, so the result does not
+        // depend on the manager returning a separate list for each call.
+        final Set<String> foundLocators = getRecordLocators(bookingManager.searchBookings(query, viewType));
+        final List<IndigoUserBookingRoute> matches = new ArrayList<>();
+        for (IndigoUserBookingRoute route : getFilteredBookings(activeFilter)) {
+            if (route.getBooking() != null && foundLocators.contains(route.getBooking().getRecordLocator()))
+                matches.add(route);
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the list from the current tab, filter and query. Every entry point that changes one
+     * of the three ends here.
+     */
+    private void showBookings() {
+        populateBookings(selectBookings());
+    }
+
+    /**
      * Routes with no booking are skipped. getPassengers must be non-null for the count text.
      * Multi-city is tested before round trip. DEL to BOM then BOM to BLR is multi-city, because
      * DEL differs from BLR. DEL to BOM then BLR to DEL is neither multi-city nor round trip, so it
@@ -436,7 +519,8 @@
     }
 
     /**
-     * The query is trimmed and the search runs on every text change, with no debounce.
+     * The query is trimmed and the search runs on every text change, with no debounce. A filter in
+     * force stays applied.
      */
     public void onSearchTextChanged(CharSequence chars) {
         searchQuery.set(chars.toString().trim());
@@ -448,54 +532,32 @@
     }
 
     /**
-     * An unset position of -1 only turns progress on and loads nothing. Otherwise the source is
-     * chosen by priority: the filter model, then a non-blank search query, then the full list for
-     * the tab. mProperState must be non-null, because equals is called on it.
+     * An unset position of -1 only turns progress on and loads nothing, and the filter in force
+     * stays. Otherwise filterModel replaces that filter, with null meaning none, and the tab is
+     * shown narrowed by the filter and the search query together. mProperState must be non-null,
+     * because equals is called on it.
      */
     public void loadBookings(Integer mProperState, int viewType, BookingFilterModel filterModel) {
         this.viewType = viewType;
         // -1 marks an unset tab position; progress stays on until a real one arrives
         Integer invalidPosition = -1;
         progress.set(mProperState.equals(invalidPosition));
-        List<IndigoUserBookingRoute> basicBookings;
         if (!mProperState.equals(invalidPosition)) {
-            if (filterModel != null) {
-                filterBookings(viewType, filterModel);
-            } else if (!StringUtils.isBlank(searchQuery.get())) {
-                searchBookings();
-            } else {
-                Logger.debug("CurrentBooking", "Booking data set:" + viewType);
-                basicBookings = viewType == 0 ? bookingManager.getUpComingBasicBookings() : bookingManager.getCompletedBasicBookings();
-                populateBookings(basicBookings);
-            }
-        }
-    }
-
-
-    /**
-     * bookingFilterModel must be non-null. viewType is unboxed for the comparison with 0, so it
-     * must be non-null too.
+            activeFilter = filterModel;
+            showBookings();
+        }
+    }
+
+
+    /**
+     * Makes the given tab current and puts the filter in force there, on top of any search query. A
+     * null model, or one with no origin, destination or date, clears the filter. viewType is
+     * unboxed, so it must be non-null.
      */
     public void filterBookings(Integer viewType, BookingFilterModel bookingFilterModel) {
-
-        bookings.clear();
-        // With no origin, destination or date set the filter is treated as cleared; each tab then
-        // shows all of its bookings.
-        if (bookingFilterModel.getDestinationCityCode() == null && bookingFilterModel.getOriginCityCode() == null && bookingFilterModel.getSelectedTravelDate() == null) {
-            // Progress is turned on, but populateBookings turns it off again right away.
-            progress.set(true);
-            populateBookings(viewType == 0 ? bookingManager.getUpComingBasicBookings() : bookingManager.getCompletedBasicBookings());
-            return;
-        }
-
-        // The travel date is passed as its toString text, or null when unset. Setting any one of
-        // origin, destination or date sends the request through the manager's filter.
-        final String searchDate = bookingFilterModel.getSelectedTravelDate() != null ? bookingFilterModel.getSelectedTravelDate().toString() : null;
-        if (viewType == 0) {
-            populateBookings(bookingManager.getMyFilteredUpcomingBookings(bookingFilterModel.getOriginCityCode(), bookingFilterModel.getDestinationCityCode(), searchDate));
-        } else {
-            populateBookings(bookingManager.getMyFilteredCompletedBookings(bookingFilterModel.getOriginCityCode(), bookingFilterModel.getDestinationCityCode(), searchDate));
-        }
+        this.viewType = viewType;
+        activeFilter = bookingFilterModel;
+        showBookings();
     }
 
     /**
@@ -508,9 +570,9 @@
 
     public void searchBookings() {
 
-        // Uses the current query and the tab stored in viewType. Changing the tab therefore needs
-        // setViewType or loadBookings first.
-        populateBookings(bookingManager.searchBookings(searchQuery.get(), viewType));
+        // Uses the current query, the filter in force and the tab stored in viewType. Changing the
+        // tab therefore needs setViewType, loadBookings or filterBookings first.
+        showBookings();
     }
 
     /**
